The accessors in IpDramaEntity are hard to follow. The first dozen fields have all their getters in one long run and all their setters in a second run further down. The newType and sortby accessors sit in those runs, away from the later pairs such as ipSortby and newImgUrl. Checking that a field has both accessors means scanning two distant blocks. The lowercase bColor alias pair also repeats the raw field access instead of deferring to the main pair. Each field's accessors should sit together in field order, and the alias should follow the main pair, with no change in behaviour.

The class is a plain data holder with eighteen fields and a getter and setter for each. The bColor field has a second pair, getbColor and setbColor. The accessors are not arranged the way the fields are. The first part of the class lists every getter from getBColor to getSortby in one run. It then lists every matching setter from setBColor to setSortby in a second run. Only after that come ipSortby, newImgUrl and the two child lists, each with its getter and setter side by side.

The result is an awkward file. To confirm that descpTipImg has both a getter and a setter, I have to find getDescpTipImg in the first run and then count down to setDescpTipImg in the second run, about sixty lines later. The order inside each run almost follows the field order, but newType and sortby sit at the end of the runs. Their fields are declared after ipSortby and newImgUrl, yet their accessors appear well before the ipSortby and newImgUrl pairs. Someone adding a field later has no clear place to put its accessors, and the mix of two styles in one class invites a third.

The bColor alias is a second, smaller kind of duplication. getBColor and getbColor each read the field directly, and setBColor and setbColor each write it directly. The comments above getbColor and setbColor say the two getters always agree and that whichever setter ran last decides what both return. That is true today only because both bodies happen to touch the same field. Nothing in the code makes one pair the real accessor and the other an alias. If someone later gives setBColor a normalisation step, the lowercase setter would skip it unless they remember to copy it.

I want each field's getter directly followed by its setter, in the order the fields are declared. I also want getbColor and setbColor to forward to getBColor and setBColor instead of touching the field themselves. The alias comments then describe a structural fact: the lowercase pair is an alias of the uppercase pair, so the two cannot drift apart.

To rearrange the accessors, I merge the getter and setter runs into interleaved pairs for bColor through name. The newType and sortby pairs move down, after setNewImgUrl and before getAppDramaDTOS. That puts them after ipSortby and newImgUrl, matching the field declarations. The ipSortby, newImgUrl, appDramaDTOS and appConPicBookVOS pairs already sit together in the right order and stay as they are.

Another option would be to leave the order alone and only make the alias pair forward. That fixes the duplicated field access but leaves the main readability problem, so I do both. I could also drop getbColor and setbColor entirely, but that is not safe. Other code or a JSON mapper may rely on either spelling. The lowercase getter is the form a bean-style mapper would probably derive from a field named bColor, while the uppercase form is what the rest of the code appears to use. Both stay public with the same signatures.

Callers are unaffected. Method order has no meaning in Java, and every method keeps its name, parameter type and return type. The adapters and activities call getIpId, getName, getHeadImg, getAppDramaDTOS, getConPackageType, getNewType, getNewImgUrl and getAppConPicBookVOS. Each of those bodies is unchanged; they only sit in a different place.

A serialiser that works through fields sees the same eighteen fields. A serialiser that works through methods sees the same thirty-eight public accessors declared here. Either way the stored or transmitted shape stays the same.

A worked example for the alias. On a fresh object, setbColor("#FF0000") today writes "#FF0000" into bColor directly, and getBColor then returns "#FF0000". With forwarding, setbColor calls setBColor("#FF0000"), which writes the same field, and getBColor still returns "#FF0000". Now call setBColor("#00FF00") on that object. Today getbColor reads the field and gives "#00FF00". Afterwards getbColor calls getBColor, which reads the field and also gives "#00FF00". A null behaves the same way: setbColor(null) leaves both getters returning null before and after.

The one place behaviour could differ is a subclass that overrides getBColor or setBColor. Today such an override would not affect getbColor or setbColor. With forwarding, it would. That is what making the lowercase pair an alias means, and it matches the existing comments, which promise the two pairs always agree. I do not expect such a subclass to exist, but it still has to be checked before relying on it.

The comments move with the methods they describe. The note on getbColor now says it forwards to getBColor, so the two always return the same value. The note on setbColor says it forwards to setBColor, so whichever setter ran last still decides what both getters return.

The header comment at the top of the class currently says the two pairs share the single bColor field. I reword it to say the accessors sit next to each other in field order and that the lowercase pair forwards to the uppercase one. It keeps the point that a value written through either pair is read back by both.

The field comments on conPackageType, ipSortby and the child lists stay true. They talk about values, independence between ipSortby and sortby, and reference sharing, none of which this touches.

A test should round-trip every getter and setter pair, including zero for the int fields and null for the strings and lists, so that no accessor is lost in the move. It should also cover both orders of the alias pair: write through setbColor and read through getBColor, then write through setBColor and read through getbColor, expecting the last written value each time. For the two lists, a test can check that getAppDramaDTOS and getAppConPicBookVOS return the very instance passed in, since the class stores them by reference.

@@ -1,8 +1,9 @@
 /*
  * Describes one IP drama group: images, colors, text, sort keys and two child lists, one of
  * EpisodeEntity items and one of BookListEntity items. It extends ScrollEntity and adds only plain
- * fields and accessors. Two accessor pairs, getBColor/setBColor and getbColor/setbColor, share the
- * single bColor field, so a value written through either pair is read back by both.
+ * fields and accessors, with each getter kept next to its setter in field order. The
+ * getbColor/setbColor pair forwards to getBColor/setBColor over the single bColor field, so a
+ * value written through either pair is read back by both.
  */
 package com.zalnenia.library.bean.video;
 
@@ -50,146 +51,146 @@
         return bColor;
     }
 
-    /**
-     * A second getter over the same bColor field as getBColor above, so the two always return the
-     * same value.
+    public void setBColor(String bColor) {
+        this.bColor = bColor;
+    }
+
+    /**
+     * Alias of getBColor above; it forwards to that getter, so the two always return the same
+     * value.
      */
     public String getbColor() {
-        return bColor;
+        return getBColor();
+    }
+
+    /**
+     * Alias of setBColor above; it forwards to that setter, so whichever setter ran last decides
+     * what both getters return.
+     */
+    public void setbColor(String bColor) {
+        setBColor(bColor);
     }
 
     public String getButtonColor() {
         return buttonColor;
     }
 
+    public void setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
     public int getConPackageType() {
         return conPackageType;
     }
 
+    public void setConPackageType(int conPackageType) {
+        this.conPackageType = conPackageType;
+    }
+
     public String getDescp() {
         return descp;
     }
 
+    public void setDescp(String descp) {
+        this.descp = descp;
+    }
+
     public String getDescpImg() {
         return descpImg;
     }
 
+    public void setDescpImg(String descpImg) {
+        this.descpImg = descpImg;
+    }
+
     public String getDescpTipImg() {
         return descpTipImg;
     }
 
+    public void setDescpTipImg(String descpTipImg) {
+        this.descpTipImg = descpTipImg;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
     public String getIpBgImg() {
         return ipBgImg;
     }
 
+    public void setIpBgImg(String ipBgImg) {
+        this.ipBgImg = ipBgImg;
+    }
+
     public int getIpId() {
         return ipId;
     }
 
+    public void setIpId(int ipId) {
+        this.ipId = ipId;
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
 
+    public void setLogoImg(String logoImg) {
+        this.logoImg = logoImg;
+    }
+
     public String getMainImg() {
         return mainImg;
     }
 
+    public void setMainImg(String mainImg) {
+        this.mainImg = mainImg;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getIpSortby() {
+        return ipSortby;
+    }
+
+    public void setIpSortby(int ipSortby) {
+        this.ipSortby = ipSortby;
+    }
+
+    public String getNewImgUrl() {
+        return newImgUrl;
+    }
+
+    public void setNewImgUrl(String newImgUrl) {
+        this.newImgUrl = newImgUrl;
+    }
+
     public int getNewType() {
         return newType;
     }
 
+    public void setNewType(int newType) {
+        this.newType = newType;
+    }
+
     public int getSortby() {
         return sortby;
     }
 
-    public void setBColor(String bColor) {
-        this.bColor = bColor;
-    }
-
-    /**
-     * Writes the same bColor field as setBColor, so whichever setter ran last decides what both
-     * getters return.
-     */
-    public void setbColor(String bColor) {
-        this.bColor = bColor;
-    }
-
-    public void setButtonColor(String buttonColor) {
-        this.buttonColor = buttonColor;
-    }
-
-    public void setConPackageType(int conPackageType) {
-        this.conPackageType = conPackageType;
-    }
-
-    public void setDescp(String descp) {
-        this.descp = descp;
-    }
-
-    public void setDescpImg(String descpImg) {
-        this.descpImg = descpImg;
-    }
-
-    public void setDescpTipImg(String descpTipImg) {
-        this.descpTipImg = descpTipImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public void setIpBgImg(String ipBgImg) {
-        this.ipBgImg = ipBgImg;
-    }
-
-    public void setIpId(int ipId) {
-        this.ipId = ipId;
-    }
-
-    public void setLogoImg(String logoImg) {
-        this.logoImg = logoImg;
-    }
-
-    public void setMainImg(String mainImg) {
-        this.mainImg = mainImg;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNewType(int newType) {
-        this.newType = newType;
-    }
-
     public void setSortby(int sortby) {
         this.sortby = sortby;
     }
 
-    public int getIpSortby() {
-        return ipSortby;
-    }
-
-    public void setIpSortby(int ipSortby) {
-        this.ipSortby = ipSortby;
-    }
-
-    public String getNewImgUrl() {
-        return newImgUrl;
-    }
-
-    public void setNewImgUrl(String newImgUrl) {
-        this.newImgUrl = newImgUrl;
-    }
-
     public List<EpisodeEntity> getAppDramaDTOS() {
         return appDramaDTOS;
     }
